When a property accessor cannot be resolved, the errors only say that nothing was found for the property. They do not say whether the getter or setter failed, or which JVM method name and descriptor were tried. Both failure messages should carry that information, so broken property metadata is easier to diagnose.

In the Kotlin-signature branch of createAccessor, the lookup works like this. A getter takes propertySignature.B when d() holds, and a setter takes C when f() holds. If a signature is present, the method is looked up through accessor.l().A.c with the name and descriptor decoded by kotlinSignature.e_4.u5. When no method comes back and the inline-class path does not apply, the code falls back to the field from y.j(). If that is null too, it throws "No accessors or field is found for property " plus the property. That one message covers two different causes: no JVM signature was ever recorded for this side of the property, or a signature was recorded but no method matches it. It also does not say whether a getter or setter was requested. The JVM-signature branch has the same gap: when A.c(jvmSignature.a, jvmSignature.b) returns null, the message is only "No accessor found for property ...".

I keep the existing message prefix, the exception type v9.d_2 and its second argument 1. Anything matching on the start of the text still matches, and only detail is appended. I do not change the lookup calls. I only repeat the same u5 decoding in the failing path, so the successful path does no extra work. Splitting the null-methodSignature case into its own throw is cheaper and clearer than building one combined string with conditionals.

Edge cases in the Kotlin branch: methodSignature is still in scope at the field check, so both causes can be told apart there. For the JVM branch, jvmSignature.a and b are exactly the values passed to the failed lookup. They are probably the name and descriptor, joined here without a separator the way JVM signatures are usually written. A test should pin the getter/setter wording and the appended name and descriptor for both branches. It should also check that the old prefix is unchanged.

Example: a getter request where propertySignature.d() is false and there is no field. Today this gives "No accessors or field is found for property P". With the change it gives that text followed by ": no JVM getter signature is recorded and no backing field exists". A setter in the JVM-signature branch whose method is missing gains ": setter " plus the name and descriptor, followed by " is not declared".

@@ -94,7 +94,14 @@
 
                     Field field = (Field) accessor.l().y.j();
                     if (field == null) {
-                        throw new v9.d_2("No accessors or field is found for property " + accessor.l(), 1);
+                        // Tell a missing JVM signature apart from a signature whose method is absent,
+                        // and name the requested side so the failing accessor is identifiable.
+                        String accessorKind = isGetter ? "getter" : "setter";
+                        if (methodSignature == null) {
+                            throw new v9.d_2("No accessors or field is found for property " + accessor.l() + ": no JVM " + accessorKind + " signature is recorded and no backing field exists", 1);
+                        }
+
+                        throw new v9.d_2("No accessors or field is found for property " + accessor.l() + ": " + accessorKind + " " + kotlinSignature.e_4.u5(methodSignature.z) + kotlinSignature.e_4.u5(methodSignature.A) + " is not declared and no backing field exists", 1);
                     }
 
                     return ic.d_2.u(fieldCallerFactory.o4(field), accessor.i(), false);
@@ -170,7 +177,9 @@
                 tb.d_2.b_2 jvmSignature = accessorSignature.b;
                 Method accessorMethod = accessor.l().A.c(jvmSignature.a, jvmSignature.b);
                 if (accessorMethod == null) {
-                    throw new v9.d_2("No accessor found for property " + accessor.l(), 1);
+                    // Report which side was requested and the exact name and descriptor that failed.
+                    String accessorKind = isGetter ? "getter" : "setter";
+                    throw new v9.d_2("No accessor found for property " + accessor.l() + ": " + accessorKind + " " + jvmSignature.a + jvmSignature.b + " is not declared", 1);
                 }
 
                 Modifier.isStatic(accessorMethod.getModifiers());
